The event names this brush panel reacts to are written out twice: once where the live handlers are registered, and again where the startup replay checks what has already changed. The history and layer list handlers are also repeated word for word for each event, and the delay of 30 before the menu update appears in both halves. Adding or renaming an event in one half and forgetting the other would leave the panel stale, without any error. Each event name and the delay should be stated once and serve both halves. Which events are handled, how, and in what order they are checked must stay the same.

This code does two related jobs. It fills maps from event names to handlers, which serve the panel while it is live, and it runs a dispatch at init time that asks the editor state which of those events have already changed and replays the matching updates. Both jobs need the same list of events, yet nothing ties the two lists together. They agree today only because someone has typed the same strings twice with care.

The strings are the weak point. All seven names, from "BrushSettings.COLOR" to "EditorShowState.LAYER_TOUCH_END", appear once as a map key and once as an argument to hasChanged. A typo in either place still compiles. If I add a fourth history event to the map only, the panel follows it while it is open but misses it when the change happens before init. If I add it to the dispatch only, the reverse happens. Neither mistake gives an error, only a panel that shows old state.

The handlers have the same trouble on a smaller scale. The comment says the three history events share one handler, but there are really three identical lambdas, each calling onHistoryChanged with the HistoryState model. The two layer list events likewise have two copies of a call to onLayerListChanged. Someone who alters one copy has to remember the others. The delay of 30 is also written twice, once for the live touch-end event and once for its replay, although the two are clearly meant to match.

What the code lacks is the notion of a group of events that lead to the same panel update. The dispatch already thinks in groups, since it joins names with || and posts one refresher for each such condition. I make that explicit with four private string arrays: LAYER_TOUCH_END_EVENTS, COLOR_EVENTS, HISTORY_EVENTS and LAYER_LIST_EVENTS. A small register helper puts one handler into a map under every name of a group, and hasAnyChanged asks the editor state about the same names. The delay becomes MENU_UPDATE_DELAY and is read in both places.

A smaller step would be one constant per event name. That removes the risk of a typo but not the real risk, because a new constant could still be used in the map and forgotten in the || chain. With the arrays, adding a name to a group reaches both halves at once. I also keep the two groups that hold a single name as arrays, so that all four are treated alike and a second name can join later without reshaping anything.

A bigger step would be to drop the separate dispatch and have init look up the live handlers and run them. I decide against it. The live history and layer list handlers call the panel directly, while the replay posts HistoryRefresher and LayerListRefresher through ThreadUtils.runOnMainThread. The refreshers probably do much the same work, but that would have to be checked, and the thread on which the panel is touched would become a new question. Keeping the refreshers leaves the replay as it is and still removes the duplicated names.

Order needs some care. The || chains ask in a fixed order and stop at the first true answer: LAYER_LIST then SELECTED_LAYER, and UNDO, then REDO, then HISTORY_CREATED. I do not know that hasChanged is free of side effects, so I do not want to ask more often or in a different sequence. The arrays therefore follow the order of the dispatch, not that of the map registration, which starts with HISTORY_CREATED. The helper returns at the first hit, just as || does. For the maps the sequence is irrelevant, since every name is a distinct key.

Take an init where only "HistoryState.UNDO" has changed. The present conditions ask about LAYER_LIST and SELECTED_LAYER, get false twice and post nothing. They then ask about UNDO, get true, skip REDO and HISTORY_CREATED, and post one HistoryRefresher. The touch-end and color questions follow and both answer false. With the groups, hasAnyChanged walks the two layer list names, returns false, then returns true at the first history name. The same five questions are asked in the same sequence, and the same single refresher is posted.

Now take an init where both layer list names and the touch-end event have changed. Today the first condition is satisfied by LAYER_LIST alone, so one LayerListRefresher is posted, not two, and runDelayed is called once with 30, the panel and menuStateCallback. The new form gives the same: the loop returns on LAYER_LIST, the body runs once, and MENU_UPDATE_DELAY holds 30. It matters that the loop sits inside the helper and not around the runOnMainThread call, because otherwise two changed names would post two tasks.

On the live side, looking up "HistoryState.REDO" in mainThreadCalls gives a handler that passes the current HistoryState model to onHistoryChanged, before and after. The one difference is that REDO, UNDO and HISTORY_CREATED now map to the same Call object. The lambda captures nothing and holds no state, so sharing it is safe, and it makes the existing comment about one shared handler literally true. Only code that compares handlers by identity could tell, and I think that is unlikely.

Static initialization order is the other thing to get right. The maps are filled in a static block, and static initializers run from top to bottom. If the arrays stood below that block, register would loop over a null array and the class would fail to load. I put them at the very top of the class, ahead of everything that reads them. The delay is a compile-time constant, so it would be safe anywhere, but it belongs beside them.

The new members are all private. The map fields keep their names, and the handlers still cast their target to BrushToolPanel, so callers have nothing to adjust. The lambdas lose their explicit (Call) casts because the parameter type of register already supplies the target type. The remark about the unit of the delay moves from the touch-end handler to the constant, since that is now where the number stands.

A test should pin down the key sets first: mainThreadCalls holds exactly the six color, history and layer list names, and synchronousCalls holds only the touch-end name. Next, with an editor state that reports one changed name at a time, each of the seven should trigger its own replay and no other. A case with all three history names changed should post a single refresher, and the recorded sequence of hasChanged questions should match the order described above. That last check guards the arrays against a harmless-looking re-sort.

@@ -19,6 +19,22 @@
 
 public class BrushPanelCalls implements CallRegistry {
     /**
+     * Events grouped by the panel update they lead to. The call maps and the init dispatch both
+     * read these groups, and the init dispatch checks the names in the order given here.
+     */
+    private static final String[] LAYER_TOUCH_END_EVENTS = {"EditorShowState.LAYER_TOUCH_END"};
+    private static final String[] COLOR_EVENTS = {"BrushSettings.COLOR"};
+    private static final String[] HISTORY_EVENTS = {
+            "HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED"};
+    private static final String[] LAYER_LIST_EVENTS = {
+            "LayerListSettings.LAYER_LIST", "LayerListSettings.SELECTED_LAYER"};
+
+    /**
+     * Delay of the menu update after a touch end; runDelayed decides the unit.
+     */
+    private static final int MENU_UPDATE_DELAY = 30;
+
+    /**
      * Shared by the synchronous touch-end handler and the init dispatch, so both update the panel
      * with the current UiStateMenu model after the delay.
      */
@@ -38,44 +54,37 @@
     };
 
     static {
-        synchronousCalls.put(
-                "EditorShowState.LAYER_TOUCH_END",
-                (Call) (editorState, panel, isInterested) -> {
-                    // Defers the menu update through runDelayed with 30 instead of running it at
-                    // once; runDelayed decides the unit of 30.
-                    editorState.runDelayed(30, (BrushToolPanel) panel, menuStateCallback);
-                });
+        register(synchronousCalls, LAYER_TOUCH_END_EVENTS, (editorState, panel, isInterested) -> {
+            // Defers the menu update through runDelayed instead of running it at once.
+            editorState.runDelayed(MENU_UPDATE_DELAY, (BrushToolPanel) panel, menuStateCallback);
+        });
 
         mainThreadCalls = new TreeMap<>();
-        mainThreadCalls.put("BrushSettings.COLOR", (Call) (editorState, panel, isInterested) -> {
+        register(mainThreadCalls, COLOR_EVENTS, (editorState, panel, isInterested) -> {
             ((BrushToolPanel) panel).onBrushColorChanged();
         });
 
         // The three history events share one handler, and each passes the current HistoryState
         // model.
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", (Call) (editorState, panel, isInterested) -> {
-            ((BrushToolPanel) panel).onHistoryChanged(editorState.getStateModel(HistoryState.class));
-        });
-        mainThreadCalls.put("HistoryState.REDO", (Call) (editorState, panel, isInterested) -> {
-            ((BrushToolPanel) panel).onHistoryChanged(editorState.getStateModel(HistoryState.class));
-        });
-        mainThreadCalls.put("HistoryState.UNDO", (Call) (editorState, panel, isInterested) -> {
+        register(mainThreadCalls, HISTORY_EVENTS, (editorState, panel, isInterested) -> {
             ((BrushToolPanel) panel).onHistoryChanged(editorState.getStateModel(HistoryState.class));
         });
 
         // Both layer list events trigger the same panel refresh.
-        mainThreadCalls.put(
-                "LayerListSettings.LAYER_LIST",
-                (Call) (editorState, panel, isInterested) -> {
-                    ((BrushToolPanel) panel).onLayerListChanged();
-                });
-        mainThreadCalls.put(
-                "LayerListSettings.SELECTED_LAYER",
-                (Call) (editorState, panel, isInterested) -> {
-                    ((BrushToolPanel) panel).onLayerListChanged();
-                });
+        register(mainThreadCalls, LAYER_LIST_EVENTS, (editorState, panel, isInterested) -> {
+            ((BrushToolPanel) panel).onLayerListChanged();
+        });
     }
 
+
+    /**
+     * Puts one handler into the map under every event name of the group.
+     */
+    private static void register(Map<String, Call> calls, String[] events, Call call) {
+        for (String event : events) {
+            calls.put(event, call);
+        }
+    }
 
     @Override @NonNull public Call getInitCall() {
         return initCall;
@@ -90,22 +99,31 @@
     private static void dispatchStateChanges(EditorState editorState, Object target, boolean isInterested) {
         BrushToolPanel panel = (BrushToolPanel) target;
 
-        if (editorState.hasChanged("LayerListSettings.LAYER_LIST")
-                || editorState.hasChanged("LayerListSettings.SELECTED_LAYER")) {
+        if (hasAnyChanged(editorState, LAYER_LIST_EVENTS)) {
             ThreadUtils.runOnMainThread(new LayerListRefresher(panel));
         }
 
-        if (editorState.hasChanged("HistoryState.UNDO")
-                || editorState.hasChanged("HistoryState.REDO")
-                || editorState.hasChanged("HistoryState.HISTORY_CREATED")) {
+        if (hasAnyChanged(editorState, HISTORY_EVENTS)) {
             ThreadUtils.runOnMainThread(new HistoryRefresher(panel, editorState));
         }
-        if (editorState.hasChanged("EditorShowState.LAYER_TOUCH_END")) {
-            editorState.runDelayed(30, panel, menuStateCallback);
+        if (hasAnyChanged(editorState, LAYER_TOUCH_END_EVENTS)) {
+            editorState.runDelayed(MENU_UPDATE_DELAY, panel, menuStateCallback);
         }
-        if (editorState.hasChanged("BrushSettings.COLOR")) {
+        if (hasAnyChanged(editorState, COLOR_EVENTS)) {
             ThreadUtils.runOnMainThread(new ColorRefresher(panel));
         }
+    }
+
+    /**
+     * Tells whether any event of the group has changed, and stops asking at the first that has.
+     */
+    private static boolean hasAnyChanged(EditorState editorState, String[] events) {
+        for (String event : events) {
+            if (editorState.hasChanged(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override @NonNull public Map<String, Call> getMainThreadCalls() {
